This category page loses its category when the system recreates it, for example after a rotation or after the process is killed in the background. The category and the position are kept only in plain fields, so the instance the framework rebuilds has neither. Its title and request tag fall back to the defaults, its root view is tagged with position 0, and the first load fails on the missing category id. The page should come back showing the same category and position it had before, with no change for callers that create it today.

Today the fragment gets its state in two ways. `getInstance` builds it and sets `classificationInfo` through `setClassificationInfo` and `position` directly. Otherwise a caller constructs it and calls `setClassificationInfo` itself. Both values live only in instance fields. Nothing puts them into the fragment's arguments or its saved instance state.

That is fine while the fragment object lives. Android, though, recreates fragments after a configuration change or process death by calling the empty constructor and handing the saved `Bundle` to `onCreate`. The main screen builds these fragments with `getInstance(classificationInfo, i + 1)` into a list. That list probably feeds a pager adapter. When the activity comes back, the fragment manager probably restores the old instances and the adapter reuses them rather than the freshly built ones. The restored instances then have a null `classificationInfo` and a `position` of 0.

The effects follow from the code around those fields. `onBindChildViews` tags the root view with `position`, so it carries 0 instead of the page index. `getTitle` and `getRequestTag` see a null category and fall back to the base values. Worst, `onVisible` calls `onReloadData(false)` on first visibility, and that reads `classificationInfo.getId()` with no null check. The doc comment on `getInstance` already warns about this.

Take a concrete case. Say the category has id "12" and name "Shoes", and the fragment sits at position 3. Before recreation the title is "Shoes", requests are tagged "12", the root view is tagged 3, and the first page is requested for "12". After recreation, under the present lines, the title and tag are the base defaults, the root view is tagged 0, and the first load throws a NullPointerException. With state saved and restored, the recreated fragment has title "Shoes", tag "12" and root tag 3, and it loads the first page of "12" as before.

One way to fix this, which the fragment API itself suggests, is to move everything into `setArguments` inside `getInstance` and `setClassificationInfo`. I am not taking that route. `ClassificationActivity` calls `setClassificationInfo` on an instance it created with `new`, and probably may do so after the fragment is added. `setArguments` throws once the fragment's state has been saved, so routing the setter through arguments could break that caller. Saving the two values in `onSaveInstanceState` and reading them back in `onCreate` leaves every existing call path exactly as it is.

The next question is how to put a `ClassificationInfo` into a `Bundle`. I do not know whether the bean implements `Parcelable` or `Serializable`, and changing it is outside this class. The file already uses Gson to turn server JSON into beans, and the category list these objects come from is probably parsed the same way. So Gson can write the category as a JSON string under a private key and read it back with `fromJson(json, ClassificationInfo.class)`. That only needs `android.os.Bundle` as a new import. The position is a plain int under its own key.

The restore should never override a category the caller set on purpose. I read the saved category only when `classificationInfo` is still null at `onCreate`. A freshly constructed instance gets a null `savedInstanceState`, so nothing happens for it. A system-restored instance has a null field and a non-null bundle. The position is only ever set by `getInstance`, so a restored instance always holds 0 there. I restore it whenever the key is present. `onBindChildViews` runs after `onCreate`, so `getRootView().setTag(position)` picks up the restored index.

On the saving side, I write the category only when it is non-null. A fragment that never received one then simply has no entry. `getString` returns null for the missing key and the field stays null, which is today's behaviour, so the restore path adds no new failure. The position is written unconditionally. Both overrides call `super` first, so whatever the base fragment saves or restores is untouched.

The loaded goods list is deliberately not saved. Restoring it would also mean restoring the recycler view's paging counter, and the visible code reads that counter through `getCurrentPage` and only resets it through `resetCurrentPage`, never setting it to a given page. A restored list with a reset counter would make the next load-more request the wrong page. After recreation `isFirstLoad` is probably true again, so `onVisible` reloads the first page for the restored category. That keeps `goodsInfoList`, `goodsGridAdp` and the page counter consistent, the same way they are on a normal first show.

Two comments become incomplete and need updating. The header comment says `getInstance` stores the category and position before the views are bound, and should say they are also kept across recreation. The `getInstance` doc comment says the category must be set before any load. It should add that a category saved with the fragment's state counts, so a recreated fragment does not need a caller to set it again.

Callers see no difference. `ClassificationActivity` still constructs, calls `setClassificationInfo`, `reload(false)` and `onRefresh()` in the same way, with the same results. `MainFragment` still gets a fully set-up instance from `getInstance`. The public setter and getter keep their names and signatures. The state keys are private to the class and are not stored anywhere a server reads.

A test should pin down a few cases. Save the state of a fragment made with `getInstance` for a category with id "12" and position 3. Create a new instance with the empty constructor and call `onCreate` with that bundle. Check that `getClassificationInfo().getId()` is "12", `getTitle()` is the category name and `getRequestTag()` is "12". In a second case, set a different category on the new instance before `onCreate` and check that it survives. In a third, a null bundle must leave a null category untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows one category's goods as a two-column grid that loads from the server, refreshes and pages.
- * getInstance stores the category and a position before the views are bound. The first time the
+ * getInstance stores the category and a position before the views are bound, and both are saved
+ * with the fragment's state so that a fragment recreated by the system keeps them. The first time the
  * fragment becomes visible it loads the first page, pull-to-refresh repeats that load, and
  * load-more appends the next page. Both paths parse the response with Gson into the shared goods
  * list that the grid adapter wraps. The category's id doubles as the request tag and its name as
@@ -8,6 +9,7 @@
  */
 package com.galmenex.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.aspsine.irecyclerview.IRecyclerView;
@@ -30,6 +32,9 @@
 
 public class ClassificationFragment extends BaseFragment implements OnAllListener {
 
+    private static final String STATE_CLASSIFICATION_INFO = "classification_info";
+    private static final String STATE_POSITION = "position";
+
     public ClassificationInfo getClassificationInfo() {
         return classificationInfo;
     }
@@ -46,13 +51,49 @@
 
     /**
      * The category must be set before any load, because onReloadData and onLoadMore read its id
-     * without a null check; only getRequestTag and getTitle tolerate a null category.
+     * without a null check; only getRequestTag and getTitle tolerate a null category. A category
+     * saved with the fragment's state counts as set, so a recreated fragment needs no caller to
+     * set it again.
      */
     public static ClassificationFragment getInstance(ClassificationInfo classificationInfo, int position) {
         ClassificationFragment classificationFragment = new ClassificationFragment();
         classificationFragment.setClassificationInfo(classificationInfo);
         classificationFragment.position = position;
         return classificationFragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated by the system comes back through the empty constructor, so the
+        // category and position that getInstance or setClassificationInfo gave it are read back
+        // from the saved state. A category set explicitly before this point is kept.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The category is stored as JSON, the same format the beans are parsed from, so it does
+        // not need to be Parcelable or Serializable.
+        if (classificationInfo != null) {
+            outState.putString(STATE_CLASSIFICATION_INFO, new Gson().toJson(classificationInfo));
+        }
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (classificationInfo == null) {
+            String json = savedInstanceState.getString(STATE_CLASSIFICATION_INFO);
+            if (json != null) {
+                classificationInfo = new Gson().fromJson(json, ClassificationInfo.class);
+            }
+        }
+        if (savedInstanceState.containsKey(STATE_POSITION)) {
+            position = savedInstanceState.getInt(STATE_POSITION);
+        }
     }
 
     @Override
